AudioPlayer's listener interface promises playback progress, but a listener never hears any: it learns only that a track has finished. Anything that shows a position has to poll the player itself. While a track plays, listeners should receive the position in milliseconds regularly, every half second by default, and also right after a pause, a resume or a completed seek. A track that plays out should report its full length before the finish notice. A position that stands still should not be repeated. Callers need `setProgressInterval` to change the pace or, with zero, silence the reports. Nothing may arrive from the timer after release.

The listener interface has two methods, onFinish and onProgress(long msec), and every implementer has to write both. Only the first is of any use today. The start, resume, pause and stop events keep the started and playing flags, the error and end events clear them and call onFinish, and the seek completion event has an empty body. No position leaves the player on its own, so a screen with a progress bar has to run its own timer around getCurrentPosition.

The cause is simply that nothing drives the second method. The ingredients are already here: a Handler bound to the building thread, flags that say whether the engine is playing, and getCurrentDuration on the engine object for the position. What is missing is a repeating task that joins them, and a clear rule for when it runs.

I considered leaning on the engine for a periodic event instead of a timer. That would probably need an extra engine setting, and its behaviour around pause and seek would be one more thing to learn. The handler already carries the delayed error, and it gives a known thread for the periodic reports. A single Runnable on that handler is the smaller step and adds no new engine call.

The Runnable does two things: it books its own next run if playing is true, and it reports the current position. That makes it serve the paused case for free. When the pause event arrives, playing is already false, so a run posted at that moment reports the resting position once and books nothing. Resume, start and a completed seek post the same run, which then carries on by itself if the track is playing.

The order inside that run matters. A listener may well call stop, seekTo or release from inside onProgress. If the next run were booked after the listener returned, a stop made inside it could be followed by a fresh booking, because playing may still be true until the engine reports otherwise. Booking first means that whatever the listener does cancels or moves a booking that already exists.

Take a ten second track at the default pace. Under the present lines the listener gets no onProgress call and one onFinish. Under the new lines it gets a report as soon as the start event has been handled, probably 0, then one about every 500 ms, and finally 10000 just before onFinish, assuming the engine still knows the length at that point. The last timed report can lie up to one interval short of the end, so without the closing report a bar would stop visibly early.

I only send that closing report when the duration is greater than zero. If the engine has already forgotten the length when the end event arrives, passing 0 on would throw a bar back to its start right before onFinish, which is worse than saying nothing. The flags are cleared before the report goes out, so a listener that asks isPlaying from there gets false, as it does in onFinish. A listener that releases the player during this closing report still gets the onFinish of the same event, since that one comes from the engine event and not from the timer.

Seeking needs some care. Suppose the track stands at 3000 with a report due in 100 ms, and a caller asks for 60000. That report could still carry a position near 3000 and make a bar jump back. So seekTo puts the next report off by a full interval, 500 ms by default, and onSeekComplete posts one immediately. I prefer this to a flag that mutes reports until the seek completes, because a completion that never comes would mute them for good. The price is that a seek slower than one interval can let one old position through.

Repeated positions are dropped by remembering the last one reported. This keeps a stalled track quiet. Two events have to forget that memory. A new start does, because a restarted track may begin at the very position that was reported last. A seek completion does too, because a display that moved its thumb ahead of a failed seek has to be told the real position even if it equals the previous report.

The pace becomes a setting because half a second suits a label but is coarse for a smooth bar. Zero or a negative argument switches all progress off, including the closing report, and the getter then returns 0. A positive value below 50 is raised to 50, so passing 20 gives 50 and passing 1000 gives 1000. The floor keeps a careless argument from filling the looper with work. A change during playback takes effect from that moment instead of waiting for the old booking.

Ending the reports has to follow every way a track can end. The stop, error and end events all drop the pending run, and stop itself drops it at once, so that the gap before the engine confirms is normally silent. In release the cancellation stands beside the removal of errorRetry. The posting helpers also check that player is not null, so a late engine event after release cannot set the timer going again. The stop event still restarts a recorded path as it does now; the following start event begins the reports afresh.

The change in behaviour for existing listeners is deliberate, but it needs a look. RoomCallPresenter implements PlayerListener and passes itself to a new AudioPlayer, so it starts to receive calls whenever that player plays a real file. Its parameter is named percentage while the interface says msec, so its body should be checked for reading the value as a share of the whole. If it turns out unsuitable, setting the interval to zero there restores the silence.

On threads, timed reports run on the thread that built the player, while the closing report runs wherever the engine delivers its end event, the same place as onFinish. Those are probably both the main thread, since the flags are already plain fields shared between events and callers. I keep that assumption and do not add locking, but I write the distinction into the interface comment so that an implementer knows it.

A test should use a fake engine and a controllable looper. It should pin down that playing yields one report per interval, that pause yields one report and then silence, and that a seek while paused reports even an unchanged position. It should check that the end gives the full length before onFinish, and that a zero duration gives no closing report. It should also check that release called from inside onProgress leaves nothing pending, and that intervals of 0, 20 and 1000 read back as 0, 50 and 1000.

@@ -3,8 +3,10 @@
  * PlayerListener. The engine callback keeps the started and playing flags in step with engine
  * events, so the getters reflect the last event seen. A missing file becomes a delayed error on
  * the handler and reaches the listener through the same onFinish path as an engine error.
- * release() ends the object's use: it stops playback, drops a pending error and uninitialises the
- * engine.
+ * While a track plays, the same handler reads the position at a regular interval and passes it to
+ * onProgress; pause, resume, seek and the natural end each add a report of their own.
+ * release() ends the object's use: it stops playback, drops a pending error or progress report and
+ * uninitialises the engine.
  */
 package app.audio;
 
@@ -18,11 +20,24 @@
 
 public class AudioPlayer {
 
+    /**
+     * Milliseconds between two progress reports until setProgressInterval chooses another value.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+    /**
+     * Shorter intervals are raised to this value, so a small argument cannot flood the looper.
+     */
+    public static final long MIN_PROGRESS_INTERVAL = 50;
+    /**
+     * Stands in lastProgress for "nothing reported yet", so the next position counts as new.
+     */
+    private static final long NO_PROGRESS = -1;
+
     private ZegoMediaPlayer player;
     private String path;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
-     * errorRetry runs on that thread.
+     * errorRetry and progressTick run on that thread.
      */
     private Handler handler = new Handler();
 
@@ -30,6 +45,14 @@
     private boolean started;
     private boolean playing;
     private PlayerListener listener;
+    /**
+     * Milliseconds between two reports; 0 means that the listener gets no progress at all.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * The position the listener heard last, so that a position that stands still is not repeated.
+     */
+    private long lastProgress = NO_PROGRESS;
 
     /**
      * Routes the missing-file case through onPlayError with code 99, so the flags are cleared and
@@ -39,6 +62,22 @@
         @Override
         public void run() {
             callback.onPlayError(99, 0);
+        }
+    };
+
+    /**
+     * Reports the current position and, while the track plays, books the next report. A run that
+     * finds the track paused reports once and books nothing, which is how the resting position
+     * reaches the listener.
+     */
+    private Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !started) return;
+            // The next run is booked before the listener is called, so a listener that stops,
+            // seeks or releases from inside onProgress cancels or moves it.
+            scheduleProgress();
+            reportProgress(player.getCurrentDuration());
         }
     };
 
@@ -47,22 +86,30 @@
         public void onPlayStart(int playerIndex) {
             started = true;
             playing = true;
+            // A restarted track may begin at the position that was reported last.
+            lastProgress = NO_PROGRESS;
+            refreshProgress();
         }
 
         @Override
         public void onPlayResume(int playerIndex) {
             playing = true;
+            refreshProgress();
         }
 
         @Override
         public void onPlayPause(int playerIndex) {
             playing = false;
+            // With playing false this gives one report of the resting position and no more.
+            refreshProgress();
         }
 
         @Override
         public void onPlayStop(int playerIndex) {
             started = false;
             playing = false;
+
+            cancelProgress();
 
             // 路径未被 stop() 清空时重新开始播放
             if (path != "" && player != null) {
@@ -72,6 +119,7 @@
 
         @Override
         public void onPlayError(int errorCode, int playerIndex) {
+            cancelProgress();
             started = false;
             playing = false;
             if (listener != null) {
@@ -83,6 +131,14 @@
         public void onPlayEnd(int playerIndex) {
             started = false;
             playing = false;
+            cancelProgress();
+            // The last tick can lie a whole interval before the end, so the full length is
+            // reported here, ahead of onFinish. An unknown length is left out, because a 0 would
+            // throw a progress display back to its start.
+            long duration = getDuration();
+            if (duration > 0) {
+                reportProgress(duration);
+            }
             if (listener != null) {
                 listener.onFinish();
             }
@@ -105,7 +161,10 @@
 
         @Override
         public void onSeekComplete(int errorCode, long millisecond, int playerIndex) {
-
+            // Forgetting the last report makes this one go out even when the position has not
+            // changed, so a display that ran ahead of a failed seek is set right.
+            lastProgress = NO_PROGRESS;
+            refreshProgress();
         }
 
         @Override
@@ -156,6 +215,13 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Returns the interval in use in milliseconds, or 0 when progress reports are off.
+     */
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     public boolean isStarted() {
@@ -191,8 +257,10 @@
         if (started) {
             stop();
         }
-        // Drops a pending errorRetry, so the listener gets no onFinish after release.
+        // Drops a pending errorRetry and progressTick, so the handler brings the listener neither
+        // onFinish nor onProgress after release.
         handler.removeCallbacks(errorRetry);
+        cancelProgress();
         if (player != null) {
             player.uninit();
         }
@@ -216,8 +284,25 @@
 
     public void seekTo(long msec) {
         if (player != null) {
+            // Puts the next report off by a whole interval, so the position from before the seek
+            // is not reported while the engine moves; onSeekComplete reports the new one.
+            scheduleProgress();
             player.seekTo(msec);
         }
+    }
+
+    /**
+     * Sets the time between two progress reports in milliseconds. Zero or a negative value turns
+     * all progress reports off; a positive value below MIN_PROGRESS_INTERVAL is raised to it.
+     * During playback the new interval counts from this call.
+     */
+    public void setProgressInterval(long msec) {
+        if (msec <= 0) {
+            progressInterval = 0;
+        } else {
+            progressInterval = Math.max(msec, MIN_PROGRESS_INTERVAL);
+        }
+        scheduleProgress();
     }
 
     public void setVolume(int volume) {
@@ -231,12 +316,51 @@
         // path is cleared before player.stop(), so the onPlayStop that follows does not start the
         // track again.
         path = "";
+        cancelProgress();
         player.stop();
+    }
+
+    /**
+     * Posts a report for now, in place of the one that is booked.
+     */
+    private void refreshProgress() {
+        if (player == null || progressInterval <= 0) return;
+        handler.removeCallbacks(progressTick);
+        handler.post(progressTick);
+    }
+
+    /**
+     * Books the next report one interval from now, in place of the one that is booked.
+     */
+    private void scheduleProgress() {
+        // While paused nothing is booked, and a single report that onPlayPause has just posted
+        // stays in the queue.
+        if (player == null || !playing) return;
+        handler.removeCallbacks(progressTick);
+        if (progressInterval > 0) {
+            handler.postDelayed(progressTick, progressInterval);
+        }
+    }
+
+    private void cancelProgress() {
+        handler.removeCallbacks(progressTick);
+    }
+
+    private void reportProgress(long msec) {
+        if (listener == null || progressInterval <= 0 || msec == lastProgress) return;
+        lastProgress = msec;
+        listener.onProgress(msec);
     }
 
     public interface PlayerListener {
         void onFinish();
 
+        /**
+         * Receives the playback position in milliseconds, not as a percentage. Calls come at the
+         * progress interval while a track plays, and once after a pause, a resume or a completed
+         * seek, all on the thread that built the player. When a track plays out, its full length
+         * comes just before onFinish and on the same thread as onFinish.
+         */
         void onProgress(long msec);
     }
 }
